The allergy list dialog for a category is a dead end. It shows the saved entries but offers no way to add one, so to record a new food allergy the user has to close it, find the small add icon next to the label, type the entry, then tap the label again to check it was saved. When a category has nothing recorded yet, the dialog opens as a blank box with no explanation. The list dialog should let the user add an entry for the same category and then show the refreshed list. An empty category should say that nothing is recorded yet.

Each category has two ways in. Its label calls showAlergiesList, which opens a SQLiteHelper, reads getAllergiesHistory(type) once, closes the helper and shows the rows through AlergyAdapter. Its add icon calls showDialogAdd, whose OK button calls insertData_allergies(type, text) and does nothing else. The list dialog sets only a view and a title, with no buttons. The comment above showAlergiesList says outright that additions made while the list is showing appear only after reopening it.

So adding is split from viewing. Anyone looking at their list who wants to add to it has to leave the list, go to a different control and come back. After OK in the input dialog nothing shows that the row was stored. The empty case is also weak. An empty allergiesHistory still gives a dialog titled "My allergies lists " with an empty ListView under it, which looks broken rather than empty.

I want the list dialog to carry an Add button that opens the same input dialog for the same type. Once that dialog finishes, the list should open again, read fresh from the table. Reloading by reopening fits how the file already works: every read is a single getAllergiesHistory call made when the dialog is built. I considered keeping the list dialog open and pushing the new row into the adapter's list. That would mean building an Alergy by hand without knowing what id insertData_allergies gives it, and the adapter's edit and delete buttons probably depend on that id. Reading back from the table avoids guessing.

To make the input dialog reopen the list, showDialogAdd needs to know where it was opened from. I keep the existing two-argument showDialogAdd, which onClick calls for every add icon, and have it pass false to a new three-argument version that takes returnToList. The add icons behave exactly as before. Only the Add button in the list dialog passes true. In that case both OK and Cancel call showAlergiesList(list, type) afterwards. After Cancel the user lands back where they started rather than on the bare screen. After OK they see the list including the new row. The list parameter becomes final, as type already is, so the anonymous listeners can capture them. The list parameter also becomes final in showAlergiesList, because that method now hands it back through the Add button.

The Add button uses setPositiveButton on the builder. AlertDialog closes itself when one of its buttons is pressed, so the list dialog is gone before the input dialog appears and two copies never stack. I also add a "Close" negative button that dismisses, so the dialog has an obvious exit next to Add. Back and touching outside still cancel, because nothing sets it to non-cancelable. For the empty case I use setMessage when allergiesHistory is empty. AlertDialog puts the message above the custom view, and the empty ListView under it takes no space.

Two examples. Suppose Food has no rows. Today tapping the Food label shows the title and an empty list. With the change it shows the same title, the message "No Food allergies recorded yet." and the buttons Add and Close. Tapping Add opens the input dialog with hint "Food". Typing "Peanuts" and pressing OK inserts ("Food", "Peanuts") as before, then opens the Food list again with one row and no message. In the second example, tapping the Medications add icon directly goes through the two-argument path with returnToList false. OK inserts the row and nothing else opens, the same as today.

Some edge cases. Empty input is still stored as an empty value, as the comment in the OK handler says. That is unchanged and outside this feature, and the reopened list will show that blank row. The category key passed back to showAlergiesList is the same type string the insert used, so the reopened list queries the same key the row went in under. Each reopen builds a new helper and a new adapter, following the open-and-close-right-after rule in the class comment. Edits and deletes made through AlergyAdapter still change the loaded list in place, and that is unaffected.

Comments need updating. The class header should mention the Add button in the list dialog. The Javadoc on showAlergiesList claims additions appear only after reopening, which is no longer the whole story. The comment saying an empty result shows an empty list should now mention the message. The OK-handler comment about a list opened afterwards picking up the row stays true.

A test should pin down three things. Opening the list for a category with no rows shows the "recorded yet" message. Add followed by OK inserts under that category and reopens a list that includes the new value. The add icons still insert without opening a list afterwards. The existing screen test only needs MyAlergies to stay a loadable class, which it does. MainActivity still constructs it with the no-argument constructor.

@@ -4,7 +4,9 @@
  * the category string as the key and the typed text as the value. The label opens a dialog that
  * loads that category's rows and lists them with AlergyAdapter, whose buttons edit and delete
  * them. Every database access opens a new SQLiteHelper and closes it right after. The home icon
- * starts MainActivity.
+ * starts MainActivity. The list dialog also has an Add button that opens the input dialog for the
+ * same category and, once the entry is saved or cancelled, opens the list again so a new row shows
+ * at once.
  */
 package com.valrabex.tanyawhite;
 
@@ -72,6 +74,14 @@
     /* -------------------- Show Dialog Add Alergy ----------*/
 
     void showDialogAdd(List<Alergy> list,  final String type) {
+        showDialogAdd(list, type, false);
+    }
+
+    /**
+     * When returnToList is true the input dialog was opened from the list dialog, so the list for
+     * the same category is shown again after OK or Cancel, reloaded from the table.
+     */
+    void showDialogAdd(final List<Alergy> list,  final String type, final boolean returnToList) {
         // type is both the hint and the stored category key. It must equal the string
         // showAlergiesList queries with, such as "Food", for the new row to appear there.
         View promptsView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_input, null);
@@ -97,6 +107,9 @@
                                 // the row up from the table.
                                 mHelper.insertData_allergies(type, userInput.getText().toString());
                                 mHelper.close();
+                                if (returnToList) {
+                                    showAlergiesList(list, type);
+                                }
                             }
                         })
                 .setNegativeButton("Cancel",
@@ -104,6 +117,9 @@
                             public void onClick(DialogInterface dialog,
                                                 int id) {
                                 dialog.cancel();
+                                if (returnToList) {
+                                    showAlergiesList(list, type);
+                                }
                             }
                         });
 
@@ -113,23 +129,43 @@
     }
 
     /**
-     * Rows are read once when the dialog opens, so additions made while it is showing appear only
-     * after reopening. Edits and deletes inside it go through the adapter.
+     * Rows are read once when the dialog opens. Its Add button closes it and opens the input
+     * dialog for the same category, which reopens this list afterwards so the new row is loaded.
+     * Edits and deletes inside it go through the adapter.
      */
-    void showAlergiesList(List<Alergy> list,final String type) {
+    void showAlergiesList(final List<Alergy> list,final String type) {
         View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_show_result, null);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 getActivity());
         mHelper = new SQLiteHelper(mContext);
         mHelper.open();
-        // Filters by the category string. An empty result still shows the dialog, with an empty
-        // list.
+        // Filters by the category string. An empty result still shows the dialog, with a message
+        // saying nothing is recorded yet above the empty list.
         List<Alergy>  allergiesHistory = mHelper.getAllergiesHistory(type);
         mHelper.close();
 
         alertDialogBuilder.setView(convertView);
         alertDialogBuilder.setTitle("My allergies lists ");
+        if (allergiesHistory.isEmpty()) {
+            alertDialogBuilder.setMessage("No " + type + " allergies recorded yet.");
+        }
+        alertDialogBuilder.setPositiveButton("Add",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        // This dialog closes first, then the input dialog opens and brings a
+                        // freshly loaded list back once it is done.
+                        showDialogAdd(list, type, true);
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        dialog.dismiss();
+                    }
+                });
         ListView lv = (ListView) convertView.findViewById(R.id.list);
 
         // The adapter holds the list just loaded and changes it in place as rows are edited or
